ZZListFragment spells out its three mission categories in full in two places, and the request body repeats the same page, hasSocialAd and error-handling lines for every category. The few fields that really differ between review, in-progress and finished lists are hard to spot, and any change to the common part has to be made three times. The two loading entry points are also identical forwards. Please reduce this repetition so each rule is stated once. Show types, request fields and their order, the behaviour without a known tag, and all public names must stay as they are.

The fragment shows one category of missions, chosen by tag_current, and that value drives two things: the show type given to MissionAdapter in onCreateView and the JSON built in getRequestJson. Both are written as a switch with one case per tag plus an empty default. The code is correct as far as I can tell, but it is much longer than the rules it expresses.

The worst of it is getRequestJson. Each of the three cases has its own try block, its own catch of JSONException with printStackTrace, its own put of page from getCurrentPage and its own put of hasSocialAd as 1. Only isPaused and isReleased vary. To learn how tag_jinxing differs from tag_wancheng, a reader has to compare two blocks line by line and find that a single digit changes. The comment above the switch exists mainly to spare people that comparison.

The cost shows when the common part changes. Another field that all categories should send would have to go into three blocks, and forgetting one would produce a list that loads with a slightly different query and no compile error. That is the reason for doing this now.

What the three bodies have in common can be put into one sequence. Page and hasSocialAd are always sent. isReleased is 0 for tag_shenhe and 1 for the other two. isPaused is sent only when isReleased is 1, and it is 1 for tag_wancheng and 0 for tag_jinxing. So one local boolean, isReleased, decides both the released field and whether isPaused appears at all, and one comparison with tag_wancheng gives the paused value.

I want to keep the order in which the fields are put. The two released cases put isPaused first, then page, hasSocialAd and isReleased, while the tag_shenhe case starts at page. If the conditional put of isPaused stands before the common ones, every category goes through exactly the sequence it has today. Nothing should depend on key order in a JSON object, but keeping it costs nothing and means the serialised text has no reason to differ.

The default case needs care. Today a tag outside the three constants, including the initial -1, leaves the JSON object empty and the adapter's show type untouched. A collapsed version that only tests for tag_shenhe would treat -1 as a released category and send a real query, which would be a change of behaviour. So I need an explicit test for the three known tags, and since both places need the same test, it belongs in one small private method, hasKnownTag, next to setTag.

For the show type, the cases map tag_shenhe to 2, tag_jinxing to 3 and tag_wancheng to 4. With the constants at 1, 2 and 3, that is always the tag plus one, which the existing comment already states. I will let the code say it: when the tag is known, setShowType gets tag_current + 1. The comment stays in shortened form, because the offset is a convention shared with the adapter and a reader should be told that it is deliberate.

I considered a private enum with the show type and the two request flags for each category. It would put each category on a single row, but it would also need a lookup from the int tag, a way to say that isPaused is absent, and a constructor with fields. For three fixed values with such a regular pattern, that replaces one kind of bulk with another. If a fourth category appears that breaks the plus-one rule, a table becomes the better choice.

The int constants and setTag have to stay in any case. The title class that builds the fragments passes the bare numbers 1, 2 and 3 to setTag on new ZZListFragment objects, and the pager adapter holds them as a list of ZZListFragment. None of that needs to change, since the tags keep their values and the method keeps its signature.

Take the fragment with tag 2 on page 1. The present code puts isPaused 0, page 1, hasSocialAd 1 and isReleased 1, and the adapter gets show type 3. In the new code isReleased is true, the comparison with tag_wancheng is false so isPaused is 0, the rest follows in the same order, and 2 + 1 again gives 3. With tag 1 on page 1, both versions send page 1, hasSocialAd 1 and isReleased 0 without isPaused, and the show type is 2.

Now take the untouched value -1. Today both switches fall into default, so the body is an empty object and setShowType is never called. In the new code hasKnownTag returns false, getRequestJson returns the empty object early and onCreateView skips the call. Without that test the adapter would get 0, so this is the case I would be most careful to keep.

Two smaller layers go for the same reason. In onCreateView the local allList is only another name for this, so showList and setListAdapter can be used directly. Further down, getData and firstGetData each do nothing but pass their two arguments to the private getAds. I would let the loading method be getData itself, and have firstGetData call it. The layout parameter of getAds is already final and can stay so in an override, because final on a parameter is not part of the signature. The header comment names getAds, so it has to be corrected along with this.

That last step has one subtle effect: firstGetData now goes through an overridable method, where it used to reach a private one. A subclass that overrode getData alone would see its version used for the first load too. The known callers create ZZListFragment itself, so this probably affects nobody, but it is worth a quick search for subclasses before merging. For the class itself, both entry points still issue the same request with the same arguments.

A test should pin the request body for each of the tags 1, 2 and 3, including the absence of isPaused for tag 1, and the empty body for -1. It should also check that the adapter receives 2, 3 and 4, and receives no show type at all for an unknown tag. getRequestJson is private, so the body would have to be observed at the task that sends it, or by a temporary comparison of the old and new bodies. If those checks hold, the list behaves as before and the category rules fit in a few lines.

@@ -2,8 +2,8 @@
  * Lists missions of one category chosen by setTag, loading them from AppConfig.myAdsUrl and
  * showing them through a MissionAdapter. The category in tag_current sets the adapter's show type
  * in onCreateView and the request body built by getRequestJson. Because onCreate already starts
- * the first load, setTag has to run before onCreate. Both getData and firstGetData go through
- * getAds. Its callback parses the response into missions and hands them, or the failure, to the
+ * the first load, setTag has to run before onCreate. firstGetData sends the same request as
+ * getData, whose callback parses the response into missions and hands them, or the failure, to the
  * base class together with the pull-to-refresh layout it was given.
  */
 package com.dalrator.sdk.ui.module.zizhuan.fragment;
@@ -40,6 +40,14 @@
 		this.tag_current = current;
 	}
 
+	/**
+	 * False while tag_current is still -1 or holds any other value that is not a tag constant.
+	 */
+	private boolean hasKnownTag() {
+		return tag_current == tag_shenhe || tag_current == tag_jinxing
+				|| tag_current == tag_wancheng;
+	}
+
 	public void notifyFragment() {
 		if (listViewAdapter != null) {
 			listViewAdapter.notifyDataSetChanged();
@@ -63,77 +71,37 @@
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1,
 			Bundle arg2) {
-		ZZListFragment allList = this;
-		MissionAdapter adapter = new MissionAdapter(allList.showList);
-		// Each tag maps to a show type one higher than its own value, e.g. tag_jinxing (2) gives 3
-		// and tag_wancheng (3) gives 4.
-		switch (tag_current) {
-		case tag_shenhe: {
-			adapter.setShowType(2);
-			break;
+		MissionAdapter adapter = new MissionAdapter(showList);
+		// The adapter's show types are one higher than the tags, e.g. tag_jinxing (2) gives 3.
+		if (hasKnownTag()) {
+			adapter.setShowType(tag_current + 1);
 		}
-		case tag_jinxing: {
-			adapter.setShowType(3);
-			break;
-		}
-		case tag_wancheng: {
-			adapter.setShowType(4);
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		allList.setListAdapter(adapter);
+		setListAdapter(adapter);
 		return super.onCreateView(arg0, arg1, arg2);
 	}
 
 	private JSONObject getRequestJson() {
 		JSONObject json = new JSONObject();
-		// All three known tags send page and hasSocialAd=1. tag_shenhe asks for isReleased=0 and
-		// sends no isPaused. tag_jinxing and tag_wancheng both ask for isReleased=1, with isPaused
-		// 0 and 1 respectively.
-		switch (tag_current) {
-		case tag_jinxing: {
-			try {
-				json.put("isPaused", 0);
-				json.put("page", getCurrentPage());
-				json.put("hasSocialAd", 1);
-				json.put("isReleased", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!hasKnownTag()) {
+			return json;
+		}
+		// Only tag_shenhe asks for missions that are not released, and it sends no isPaused.
+		boolean isReleased = tag_current != tag_shenhe;
+		try {
+			if (isReleased) {
+				json.put("isPaused", tag_current == tag_wancheng ? 1 : 0);
 			}
-			break;
-		}
-		case tag_wancheng: {
-			try {
-				json.put("isPaused", 1);
-				json.put("page", getCurrentPage());
-				json.put("hasSocialAd", 1);
-				json.put("isReleased", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		case tag_shenhe: {
-			try {
-				json.put("page", getCurrentPage());
-				json.put("hasSocialAd", 1);
-				json.put("isReleased", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		default: {
-			break;
-		}
+			json.put("page", getCurrentPage());
+			json.put("hasSocialAd", 1);
+			json.put("isReleased", isReleased ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return json;
 	}
 
-	private void getAds(boolean shouldHidenDialog,
+	@Override
+	public void getData(boolean shouldHidenDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
 		Task_Body_JsonEntity httpTaskEntity = new Task_Body_JsonEntity(getActivity());
 		JSONObject json = getRequestJson();
@@ -154,15 +122,9 @@
 	}
 
 	@Override
-	public void getData(boolean shouldHidenDialog,
-			PullToRefreshLayout pullToRefreshLayout) {
-		getAds(shouldHidenDialog, pullToRefreshLayout);
-	}
-
-	@Override
 	public void firstGetData(boolean shouldHidenDialog,
 			PullToRefreshLayout pullToRefreshLayout) {
-		getAds(shouldHidenDialog, pullToRefreshLayout);
+		getData(shouldHidenDialog, pullToRefreshLayout);
 	}
 
 	@Override
